Opening a transfer order item and pressing OK without touching anything can change it. The stored delivery date is replaced by the desired date minus the delay as soon as the form fills. Quantities and costs are read back from their displayed text, missing texts and locations come back empty, and a status that does not exactly match a list entry can end up as another one. Show the item as stored, and on OK alter only what the user edited. Costs and locations must still follow the form when the part changes. Dates must keep adjusting while the user edits them.

The form treats its widgets as the source of truth. setVO turns every property of the item into something displayable, and checkData turns every widget except the transfer order number and the item number back into a property, whether or not anybody has touched it. That is safe only if each conversion is lossless in both directions, and several of them are not.

The clearest case is the dates. setVO sets the delivery date, then the desired date, then the delay text, and its own comment says that setting the delay text fires the listener, which makes the delivery date the desired date minus the delay. Take an item stored with delivery on 5 March, desired on 10 March and a delay of 3. Today the form opens showing 7 March, and OK writes 7 March into the item. The listener is meant to react to a person's edit, but here it reacts to loading.

Numbers have the same problem in a quieter form. They are shown through getNumberStringControlledDecimal, which probably limits the decimals, and are then rebuilt from that text. If two decimals are shown, an average cost of 1.23456 appears as 1.23 and is stored as 1.23 after a plain OK. The quantity check suffers too: a transfer quantity and a shipped quantity both stored as 4.564 would be compared as 4.56 against 4.564, and an untouched item would be refused.

Status has its own gap. setVO recognises NOT APPROVED without regard to case but then selects the stored string as it stands. If the combo box keeps the standard Swing behaviour, selecting a value that is not in a non-editable list does nothing, so an item stored as "closed" displays the first entry, OPEN, and checkData stores OPEN. Text fields and locations lose a smaller distinction: a missing description or location comes back as an empty string.

The common cause is that checkData cannot tell a value the user entered from one the form merely displayed. So I want the pane to remember what each widget holds once loading is finished, and on OK to compare the widget with that memory. If they match, the stored value stays; if they differ, the form value is converted exactly as it is today. With that in place, 1.23456 survives because the text is still "1.23", while typing "1.30" stores 1.30.

I consider two narrower routes. Raising the displayed precision would help the numbers only, and would change what the user sees. Comparing each parsed value with the stored one in checkData does not work either, because a rounded 1.23 differs from 1.23456 even when nobody has typed anything. Comparing what was shown with what is shown now avoids both problems, and it needs no knowledge of how any widget formats its value.

For the dates, remembering alone is not enough, because the listener would already have moved the delivery date before the memory is taken. The existing isUpdate flag is the right tool: raising it while setVO fills the three fields makes the listener skip those events, and lowering it in a finally block ensures that a failure while filling cannot leave the dates permanently uncoupled. The example item then opens with 5 March, 10 March and 3, and keeps all three on OK. Once setVO returns, the flag is down again, so a later edit reaches the listener as before.

For the status, I match the stored value against the choices without regard to case and select the entry that matches. "closed" then displays CLOSED, stays "closed" if left alone, and becomes OPEN if the user picks that. A status matching no choice has to appear as well, otherwise the form shows something false and the user cannot deliberately choose the entry that happens to be displayed. I therefore put it first in the list, next to OPEN and CLOSED. Whether GeneralStatusComboBox renders an unfamiliar status nicely still has to be checked.

Changing the part needs care. The new part's cost may happen to have the same displayed text as the old one, and the pane would then wrongly keep the old part's exact cost. The locations can coincide in the same way. So when the part number, type or origin differs from what was shown, I drop the memory for both costs and both locations, which makes the form win for those four, as it does today. The description and the quantities need no such treatment, since identical text there means an identical description, and the quantities belong to the item rather than to the part.

Pressing OK more than once is another trap. Suppose the quantity opens as 5, the user enters 6 and confirms, something afterwards keeps the window open, and the user goes back to 5. Measured against the first display, 5 would look untouched and the item would keep 6. The memory is therefore taken again right after checkData writes the item, so the second round compares 5 with 6 and stores 5. UpdateTransferOrderItemUI calls setVO once it has built the pane and goes on only if checkData returns true, so the order of calls it relies on does not change.

The quantity check should use the same number that will be stored. I let one helper supply both, returning the stored quantity when the text is untouched and the parsed text otherwise. In the example above, 4.564 is then compared with 4.564 and accepted, while a typed 4 against 5 shipped is still refused with the same message. If there is no stored number at all, the helper falls back to the text, which is what happens today.

Some consequences are visible to whoever receives the item. An untouched missing description, comment or location now stays missing instead of becoming an empty string, and an untouched status keeps its original spelling. A location the pane cannot display, perhaps because it has left the list, is kept rather than erased. The price is that a user cannot blank such a location while the field already looks blank, and I accept that over silently losing it.

If checkData runs before setVO has ever filled the form, nothing has been remembered. I treat a widget without a remembered value as edited, so that path keeps converting the form just as it does now. The same rule is what makes dropping the memory after a part change work, with no additional flag.

A test should load an item with inconsistent dates, a cost with many decimals, a missing location and a lower-case status, confirm it untouched, and find every property unchanged. Further cases should edit one field and see only that one move, change the part while the cost text stays the same, and confirm twice with 6 and then 5. It is also worth asserting that typing a new delay after loading still moves the delivery date, since that shows the flag was lowered.

@@ -1,11 +1,13 @@
 /*
  * Provides the general tab for editing one transfer order item: it fills its fields from a
- * TransferOrderItemVO, validates them, and writes them back into that same object. The owning
- * UpdateTransferOrderItemUI creates it, calls setVO, and on OK calls checkData before it reads
- * some fields again itself. A single document listener watches the delivery date, the delay days
- * and the desired date, and keeps them consistent with each other. The shared isUpdate flag stops
- * that listener from reacting to the date changes it makes itself. showWarehouse asks the server
- * whether branch warehouses apply to the item's part.
+ * TransferOrderItemVO, validates them, and writes the edited ones back into that same object. A
+ * field that still holds what setVO displayed leaves its stored value alone, so rounding for
+ * display never reaches the item. The owning UpdateTransferOrderItemUI creates it, calls setVO,
+ * and on OK calls checkData before it reads some fields again itself. A single document listener
+ * watches the delivery date, the delay days and the desired date, and adjusts the others when the
+ * user edits one of them. The shared isUpdate flag stops that listener from reacting to the date
+ * changes it makes itself and to those made by setVO. showWarehouse asks the server whether
+ * branch warehouses apply to the item's part.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -35,6 +37,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -44,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UpdateTransferOrderItemGeneralPane extends JPanel{
 	JTextField txtTransferNumber=new DisplayTextField();
@@ -195,16 +201,23 @@
 		setUpdate(false);
 	}
 	/**
-	 * Set by the constructor from the owner and replaced by setVO. checkData writes the form
-	 * values into this object.
+	 * Set by the constructor from the owner and replaced by setVO. checkData writes the edited
+	 * form values into this object.
 	 */
 	TransferOrderItemVO itemVO=null;
 	/**
-	 * True while updateArrivalDate is changing dates. It guards the listener against re-entry.
+	 * What each field held when the form and itemVO last agreed, keyed by the field itself. A
+	 * field without an entry counts as edited.
+	 */
+	private final Map<Object,Object> shownValues=new IdentityHashMap<Object,Object>();
+	/**
+	 * True while updateArrivalDate or setVO is changing dates. It keeps the listener from
+	 * reacting to changes the user did not make.
 	 */
 	boolean isUpdate=false;
 	/**
-	 * A null argument leaves the form and itemVO unchanged.
+	 * Shows the item as it is stored, without adjusting its dates to each other. A null argument
+	 * leaves the form and itemVO unchanged.
 	 */
 	public void setVO(TransferOrderItemVO itemVO){
 		if(itemVO!=null){
@@ -217,21 +230,20 @@
 			txtTransferQty.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getTransferQty()));
 			txtShippedQty.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getShippedQty()));
 			txtReceivedQty.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getReceivedQty()));
-			// A NOT APPROVED item can only show that status. Any other item can only move between
-			// OPEN and CLOSED, so NOT APPROVED cannot be picked for it.
-			if(itemVO.getStatus().equalsIgnoreCase("NOT APPROVED"))
-				txtStatus.setModel(new DefaultComboBoxModel(new String[]{"NOT APPROVED"}));
-			else
-				txtStatus.setModel(new DefaultComboBoxModel(new String[]{"OPEN","CLOSED"}));
-			txtStatus.setSelectedItem(itemVO.getStatus());
+			showStatus(itemVO.getStatus());
 			txtAvgCost.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getAvgCost()));
 			txtStdCost.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getStdCost()));
-			txtDeliveryDate.setSelectedDate(itemVO.getDeliveryDate());
-			txtDesiredDate.setSelectedDate(itemVO.getDesiredDate());
-			// The delay is set after both dates. Setting its text fires the listener, and with a
-			// numeric delay and a desired date present, the delivery date becomes desired minus
-			// delay.
-			txtDelayDays.setText(itemVO.getDelayDays()+"");
+			// The flag is raised while the three fields are filled, so the listener does not
+			// recompute one stored date from the other. It must be lowered again in any case,
+			// or later edits by the user would no longer adjust the dates.
+			setUpdate(true);
+			try{
+				txtDeliveryDate.setSelectedDate(itemVO.getDeliveryDate());
+				txtDesiredDate.setSelectedDate(itemVO.getDesiredDate());
+				txtDelayDays.setText(itemVO.getDelayDays()+"");
+			}finally{
+				setUpdate(false);
+			}
 			txtComments.setText(itemVO.getItemComments());
 			txtPrivateNotes.setText(itemVO.getItemPrivateNotes());
 			txtFromLocation.setSelectedItem(itemVO.getFromLocation());
@@ -241,12 +253,61 @@
 			if(itemVO.getShippedQty().compareTo(BigDecimal.ZERO) > 0){
 				txtPart.setEditable(false);
 			}
-		}
+			// Taken last, when every field holds its final text.
+			rememberForm();
+		}
+	}
+	/**
+	 * Fills the status list for an item with the given status and selects that status. A NOT
+	 * APPROVED item can only show that status. Any other item can move between OPEN and CLOSED,
+	 * so NOT APPROVED cannot be picked for it.
+	 */
+	private void showStatus(String status){
+		String[] choices=null;
+		if(status.equalsIgnoreCase("NOT APPROVED"))
+			choices=new String[]{"NOT APPROVED"};
+		else
+			choices=new String[]{"OPEN","CLOSED"};
+		DefaultComboBoxModel statusModel=new DefaultComboBoxModel(choices);
+		// The list entry is selected rather than the stored text, because the two may differ in
+		// case and the combo box only finds exact matches.
+		String selected=null;
+		for(int i=0;i<choices.length;i++){
+			if(choices[i].equalsIgnoreCase(status))
+				selected=choices[i];
+		}
+		// A status outside the list is offered as well, so the form never shows a status the item
+		// does not have.
+		if(selected==null){
+			statusModel.insertElementAt(status, 0);
+			selected=status;
+		}
+		txtStatus.setModel(statusModel);
+		txtStatus.setSelectedItem(selected);
+	}
+	/**
+	 * Records what every field holds now. Called whenever the form and itemVO agree, which is
+	 * after setVO has filled the form and after checkData has written it back.
+	 */
+	private void rememberForm(){
+		shownValues.clear();
+		JTextComponent[] textFields={txtDescription,txtTransferQty,txtShippedQty,txtReceivedQty,
+				txtAvgCost,txtStdCost,txtDelayDays,txtComments,txtPrivateNotes};
+		for(int i=0;i<textFields.length;i++){
+			shownValues.put(textFields[i], textFields[i].getText());
+		}
+		shownValues.put(txtPart, getFormPart());
+		shownValues.put(txtStatus, txtStatus.getSelectedItem());
+		shownValues.put(txtDeliveryDate, txtDeliveryDate.getSelectedDate());
+		shownValues.put(txtDesiredDate, txtDesiredDate.getSelectedDate());
+		shownValues.put(txtFromLocation, txtFromLocation.getSelectedItem());
+		shownValues.put(txtToLocation, txtToLocation.getSelectedItem());
 	}
 	/**
 	 * Returns false, after the user has been told, if the quantity is not numeric, the part does
 	 * not exist, the quantity is below the shipped quantity, or the delay is no whole number. Only
-	 * on success are the form values copied into itemVO.
+	 * on success are the edited form values copied into itemVO. Fields the user left alone keep
+	 * their stored values, except that costs and locations are always taken over with a new part.
 	 */
 	public boolean checkData(){
 		if(!ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateTransferOrderItemGeneralPane.TransferQty"), txtTransferQty, this))
@@ -254,7 +315,9 @@
 		if (!PartActionManager.isBB2PartExistent(txtPart.getTxtPartNumber(),txtPart.getPartType(),txtPart.getPartFrom(),true)){
 			   return false;
 		}
-		BigDecimal transferQty = ClientUtil.getStringBigDeciaml(txtTransferQty.getText());
+		// The same number is checked here and stored below. For an untouched field it is the stored
+		// quantity, not its displayed text.
+		BigDecimal transferQty = getFormNumber(txtTransferQty, itemVO.getTransferQty());
 		// Compares against the shipped quantity held in itemVO, not against the display field. For
 		// example, with 5 already shipped, a transfer quantity of 4 is refused.
 		if(transferQty.compareTo(itemVO.getShippedQty()) < 0){
@@ -264,30 +327,83 @@
 		if(!ClientUtil.isInteger(WareHouseUtil.getString("UpdateTransferOrderItemGeneralPane.DelayDays"), txtDelayDays, this, true))
 			return false;
 		if(itemVO!=null){
-			itemVO.setPartNumber(txtPart.getPartNumber());
-			itemVO.setPartType(txtPart.getPartType());
-			itemVO.setPartFrom(txtPart.getPartFrom());
-			itemVO.setDescription(txtDescription.getText());
-			// The delay and the quantities are read through getStringNumber, the same path
-			// confirmAction uses for the delay.
-			itemVO.setTransferQty(new BigDecimal(ClientUtil.getStringNumber(txtTransferQty.getText())));
-			itemVO.setShippedQty(new BigDecimal(ClientUtil.getStringNumber(txtShippedQty.getText())));
-			itemVO.setReceivedQty(new BigDecimal(ClientUtil.getStringNumber(txtReceivedQty.getText())));
+			if(isEdited(txtPart, getFormPart())){
+				itemVO.setPartNumber(txtPart.getPartNumber());
+				itemVO.setPartType(txtPart.getPartType());
+				itemVO.setPartFrom(txtPart.getPartFrom());
+				// Costs and locations belong to the part. Those of the new part may look the same
+				// as the old ones, so they are forgotten here and thereby read from the form.
+				shownValues.remove(txtAvgCost);
+				shownValues.remove(txtStdCost);
+				shownValues.remove(txtFromLocation);
+				shownValues.remove(txtToLocation);
+			}
+			itemVO.setDescription(getFormText(txtDescription, itemVO.getDescription()));
+			itemVO.setTransferQty(transferQty);
+			itemVO.setShippedQty(getFormNumber(txtShippedQty, itemVO.getShippedQty()));
+			itemVO.setReceivedQty(getFormNumber(txtReceivedQty, itemVO.getReceivedQty()));
 			// String concatenation turns a null selection into the text "null", not an empty
 			// string.
-			itemVO.setStatus(txtStatus.getSelectedItem()+"");
-			itemVO.setAvgCost(new BigDecimal(ClientUtil.getStringNumber(txtAvgCost.getText())));
-			itemVO.setStdCost(new BigDecimal(ClientUtil.getStringNumber(txtStdCost.getText())));
-			itemVO.setDeliveryDate(txtDeliveryDate.getSelectedDate());
-			itemVO.setDesiredDate(txtDesiredDate.getSelectedDate());
-			itemVO.setDelayDays(Integer.valueOf(ClientUtil.getStringNumber(txtDelayDays.getText())));
-			itemVO.setItemComments(txtComments.getText());
-			itemVO.setItemPrivateNotes(txtPrivateNotes.getText());
-			// An empty selection is stored as an empty location string.
-			itemVO.setFromLocation(txtFromLocation.getSelectedItem()==null?"":txtFromLocation.getSelectedItem().toString());
-			itemVO.setToLocation(txtToLocation.getSelectedItem()==null?"":txtToLocation.getSelectedItem().toString());
+			if(isEdited(txtStatus, txtStatus.getSelectedItem()))
+				itemVO.setStatus(txtStatus.getSelectedItem()+"");
+			itemVO.setAvgCost(getFormNumber(txtAvgCost, itemVO.getAvgCost()));
+			itemVO.setStdCost(getFormNumber(txtStdCost, itemVO.getStdCost()));
+			if(isEdited(txtDeliveryDate, txtDeliveryDate.getSelectedDate()))
+				itemVO.setDeliveryDate(txtDeliveryDate.getSelectedDate());
+			if(isEdited(txtDesiredDate, txtDesiredDate.getSelectedDate()))
+				itemVO.setDesiredDate(txtDesiredDate.getSelectedDate());
+			// The delay is read through getStringNumber, the same path confirmAction uses for it.
+			if(isEdited(txtDelayDays, txtDelayDays.getText()))
+				itemVO.setDelayDays(Integer.valueOf(ClientUtil.getStringNumber(txtDelayDays.getText())));
+			itemVO.setItemComments(getFormText(txtComments, itemVO.getItemComments()));
+			itemVO.setItemPrivateNotes(getFormText(txtPrivateNotes, itemVO.getItemPrivateNotes()));
+			itemVO.setFromLocation(getFormLocation(txtFromLocation, itemVO.getFromLocation()));
+			itemVO.setToLocation(getFormLocation(txtToLocation, itemVO.getToLocation()));
+			// The item now holds the form values. Without this, a field set back to its first
+			// value before a second OK would count as untouched.
+			rememberForm();
 		}
 		return true;
+	}
+	/**
+	 * Tells whether the value a field holds now differs from the one remembered for it.
+	 */
+	private boolean isEdited(Object field, Object value){
+		if(!shownValues.containsKey(field))
+			return true;
+		Object shown=shownValues.get(field);
+		return shown==null?value!=null:!shown.equals(value);
+	}
+	/**
+	 * The three values that identify the part in the form, as one comparable object.
+	 */
+	private Object getFormPart(){
+		return Arrays.asList(new Object[]{txtPart.getPartNumber(), txtPart.getPartType(), txtPart.getPartFrom()});
+	}
+	/**
+	 * Returns the stored text, which may be null, unless the field was edited.
+	 */
+	private String getFormText(JTextComponent field, String stored){
+		return isEdited(field, field.getText())?field.getText():stored;
+	}
+	/**
+	 * Returns the stored number with all its decimals unless the field was edited. Without a
+	 * stored number the displayed text is used.
+	 */
+	private BigDecimal getFormNumber(JTextField field, BigDecimal stored){
+		if(stored!=null && !isEdited(field, field.getText()))
+			return stored;
+		return new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+	}
+	/**
+	 * Returns the stored location unless another one was selected. A selection that was emptied
+	 * becomes an empty location string.
+	 */
+	private String getFormLocation(PartLocationsPane field, String stored){
+		Object selected=field.getSelectedItem();
+		if(!isEdited(field, selected))
+			return stored;
+		return selected==null?"":selected.toString();
 	}
 	/**
 	 * Both accessors are synchronized on this pane, so the flag is read and written under the same
